The my-game fragment spells out several of its rules more than once. The account name shown on the login button, the accepted tab range, the shape of the row-count queries and the listener check before a download type is set each exist in two copies, and the activity-result handling and the menu switch branch more than they need to. A change to one copy can easily miss the other. Each rule should be stated once and the branching made plain. Nothing a caller or user notices may change: same labels, queries, accepted tabs and download types.

I start from what repeats. Four small rules are each written twice here: how the account name reaches loginButton, which tab indexes are accepted, how a counting query is packed into a Bundle, and the check on tabSwitchListener before setDownloadType. None of the copies disagree today in a way that matters, so this is not a bug hunt. The weakness is that nothing keeps the copies in step, and a reader has to compare them line by line to learn that they mean the same thing.

The account name is the simplest case. While the views are set up, a logged-in user's name is fetched with AppUtil.getAccountUserName and put on the button if it is neither null nor empty. updateAccountName does the same in its logged-in branch, with an added check that loginButton exists. The second form covers the first, because the extra check costs nothing where the button is already there. So I take the stricter version as the single one and let both places use it.

I consider having the view setup call updateAccountName directly with the login state. That would be wrong. When nobody is logged in, updateAccountName writes R.string.mygame_login onto the button, whereas the setup code leaves the layout's own label alone. The two texts are probably equal, but that rests on the layout and I have no need to depend on it. Sharing only the logged-in half in a private showAccountName keeps both logged-out behaviours as they are. MyGameHandler calls updateAccountName with a boolean, and that signature stays.

The loader arguments are the largest repetition. Both builders create a Bundle, store a URI, a projection, a selection and its arguments, and use the same four installed_data keys. The projection is the same single column, Count(*) AS count, in both. Only the table, the filter and the filter values differ. The download builder also declares its selection and selection arguments first with null and assigns them later in an oddly indented block, which looks like the remains of a condition, though no condition is there.

I want one private builder, buildCountLoaderArgs, that takes the URI, the selection and a variable number of selection arguments. The two existing methods stay as thin callers, since each has a name and a comment that says which loader it serves. Folding them into the place where the loaders are started would lose that. It would also put a long filter string in the middle of view wiring, and wherever they are called from, those calls can remain untouched.

The filter text has to survive exactly. For downloads the concatenation gives a leading space, an opening bracket, three dl_status=? terms joined by OR, the closing bracket, then AND dl_magic_download=?. I write it as two literal pieces that join to the same characters, including that leading space. The arguments remain "1", "2", "21" and "0" in that order, so the first three still fill the status placeholders and the last one fills the magic flag.

With those values, the download bundle holds a four-element String array under installed_data_selection_args both before and after, because Java packs the varargs into a new String array. For the installed query the present code stores a one-element array with "1" and the selection it_upgradable=?, and the new call stores the same. The callbacks that read the bundles probably look values up by key, so the order of the put calls should not matter, but I keep it anyway.

For the tabs, setCurrentTab and setCurrentTabLocked both test tabIndex > -1 && tabIndex <3, store the index in currentTab and then set pendingTabSwitch, one to false and the other to true. If a third page is ever dropped or a fourth added, both conditions must move together. I put the test and the two assignments in a private recordTab with the flag as a parameter. The public methods keep their names and their single argument, and the log line in setCurrentTab stays where it is.

Taking concrete input, setCurrentTabLocked(2) today leaves currentTab at 2 and pendingTabSwitch true, and it does the same through recordTab. setCurrentTab(3) fails the range test today, so both fields keep their old values; the new code also leaves both alone, because the flag is only assigned inside the same condition. That last point is easy to get wrong: setting the flag in the public methods and sharing only the range test would change it for rejected indexes.

handleActivityResult is mostly nesting. It first requires messageHandler, then branches on the request code, then tests for RESULT_OK in each branch, then tests tabSwitchListener in each branch. Since nothing happens in any path unless the handler exists and the result is RESULT_OK, both conditions can move to one early return. I write the constant as Activity.RESULT_OK rather than through the activity field, since it is static and the present spelling only looks like an instance read.

The order of work for request 100 matters. UiUtils.selectStorageForDownload has to run even when tabSwitchListener is null, because it probably opens the next storage choice under request 101. So I must not hoist the listener check into the early return, tempting as that is for symmetry. The check lives instead in a private applyDownloadType, called with 3 when the storage call returns 1 and with 2 for request 101. Tracing one input: request 100 with RESULT_CANCELED enters its branch, fails the nested result test now and does nothing, and afterwards it leaves at the early return, also doing nothing.

updateHomeTabState has a two-way branch that passes true for tab 0 and false for anything else. That is the comparison itself, so I pass tabIndex == 0 directly. PageChangeListener calls it with the current tab, and tab 0 still enables the sliding menu while tab 1 still disables it. I keep the local homeActivity variable and the cast, so a host of the wrong type fails just as it does today.

I leave out anything that would only look tidier. I do not turn the tab limits into named constants, because once the check sits in one place the numbers are read in one place too. I also resist a common holder for request codes, since the comment explaining 100 and 101 is still next to the branch that uses them. The comments need little care: the one about the shared bundle keys moves to the shared builder, and the one on the download filter now speaks of arguments in general.

For tests, I would pin the results rather than the structure. The two loader bundles should be compared by key, with the full download selection string asserted literally. The tab setters deserve the values -1, 0, 2 and 3, checking both fields each time. For activity results, the useful cases are 100 with a storage return of 1 and of something else, 101 with a good result, any cancelled result, and 100 with tabSwitchListener null, where the storage call must still occur. The login button should keep its text when the name is empty.

@@ -126,10 +126,7 @@
 			// The user name replaces the layout's label only when logged in and the name is
 			// non-empty.
 			if( GameWorld.getApplication().isLogined()){
-				String userName = AppUtil.getAccountUserName(activity);
-				if(userName != null && userName.length() > 0){
-					loginButton.setText(userName);
-				}
+				showAccountName();
 			}
 			loginButton.setOnClickListener(new LoginClickListener(this));
 		}		
@@ -169,9 +166,26 @@
 	 */
 	private Bundle buildInstalledLoaderArgs(){
 
-		Uri uri = Tables.Installed.CONTENT_URI;
-		String selection = "it_upgradable=?";
-		String[] selectionArgs = new String[]{"1"};
+		return buildCountLoaderArgs(Tables.Installed.CONTENT_URI, "it_upgradable=?", "1");
+	}
+	
+	/**
+	 * Query spec for loader 200: counts Tables.Download rows whose dl_status is 1, 2 or 21 and
+	 * whose dl_magic_download is 0; the four placeholders take the arguments in that order.
+	 */
+	private Bundle buildDownloadLoaderArgs(){
+
+		String selection = " ( dl_status=? OR dl_status=? OR dl_status=? )"
+				+ " AND dl_magic_download=?";
+		return buildCountLoaderArgs(Tables.Download.CONTENT_URI, selection, "1", "2", "21", "0");
+	}
+
+	/**
+	 * Packs a row-count query under the four installed_data_* keys. Both loaders use the same
+	 * keys and projection; only the URI, filter and arguments differ.
+	 */
+	private Bundle buildCountLoaderArgs(Uri uri, String selection, String... selectionArgs){
+
 		String[] projection = new String[]{"Count(*) AS count"};
 
 		Bundle bundle = new Bundle();
@@ -181,34 +195,6 @@
 		bundle.putStringArray("installed_data_selection_args", selectionArgs);
 		return bundle;
 	}
-	
-	/**
-	 * Query spec for loader 200: counts Tables.Download rows whose dl_status is 1, 2 or 21 and
-	 * whose dl_magic_download is 0; the four placeholders take selectionArgs in that order.
-	 */
-	private Bundle buildDownloadLoaderArgs(){
-	
-		String selection = null;
-		String[] projection;
-		String[] selectionArgs = null;
-	
-			selection = " ( "+ "dl_status"+"=? OR "
-							 + "dl_status"+"=? OR "
-							 + "dl_status"+"=? ) AND "
-							 + "dl_magic_download" +"=?";
-			selectionArgs = new String[]{ "1", "2", "21", "0" };
-							
-			projection = new String[]{"Count(*) AS count"};
-	
-		// Uses the same four installed_data_* keys as buildInstalledLoaderArgs; only the URI,
-		// filter and arguments differ.
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("installed_data_uri", Tables.Download.CONTENT_URI);
-		bundle.putStringArray("installed_data_projection", projection);
-		bundle.putString("installed_data_selection",selection);
-		bundle.putStringArray("installed_data_selection_args", selectionArgs);
-		return bundle;
-	}
 
 	/**
 	 * Enables the host's sliding menu only for tab 0. The cast requires a HomeActivity host, and
@@ -216,10 +202,7 @@
 	 */
 	final void updateHomeTabState(int tabIndex){
 		HomeActivity homeActivity = (HomeActivity)getActivity();
-		if(tabIndex == 0)
-			homeActivity.setMenuSlidingEnabled(true);
-		else
-			homeActivity.setMenuSlidingEnabled(false);
+		homeActivity.setMenuSlidingEnabled(tabIndex == 0);
 	}
 	
 	/**
@@ -289,12 +272,20 @@
 	 */
 	public void updateAccountName(boolean loggedIn){
 		if( loggedIn ){
-			 String userName = AppUtil.getAccountUserName(activity);
-			if(userName != null && userName.length() > 0 && loginButton != null){
-				loginButton.setText(userName);
-			}
+			showAccountName();
 		}else if( loginButton != null ) {
 			  loginButton.setText(R.string.mygame_login);
+		}
+	}
+
+	/**
+	 * Puts the account's user name on the login button; without a name, or without the button,
+	 * nothing changes.
+	 */
+	private void showAccountName(){
+		String userName = AppUtil.getAccountUserName(activity);
+		if(userName != null && userName.length() > 0 && loginButton != null){
+			loginButton.setText(userName);
 		}		
 	}
 	
@@ -306,9 +297,17 @@
 	public void setCurrentTab(int tabIndex){
 		
 		Log.i("MyGameCenterFragment", " changeTab pager="+viewPager+" index=" +tabIndex );
+		recordTab(tabIndex, false);
+	}
+
+	/**
+	 * Single range check behind setCurrentTab and setCurrentTabLocked. An index outside 0 to 2
+	 * leaves both currentTab and pendingTabSwitch untouched.
+	 */
+	private void recordTab(int tabIndex, boolean pending){
 		if( tabIndex > -1 && tabIndex <3 ){
 			currentTab = tabIndex;
-			pendingTabSwitch = false;
+			pendingTabSwitch = pending;
 		}
 	}
 	
@@ -319,22 +318,27 @@
 	 */
 	public void handleActivityResult(int requestCode, int resultCode) {
 		Log.i("MyGameCenterFragment", " dispatchActivityMessage resultCode=" +resultCode );
-		if( messageHandler != null ){
-			// 100: storage chosen for install, 101: storage chosen for re-download
-			if (requestCode == 100) {
-				if(resultCode == activity.RESULT_OK){
-					int ret = UiUtils.selectStorageForDownload(activity, 101, 0L);
-					if (ret == 1 && tabSwitchListener != null) {
-						tabSwitchListener.setDownloadType(3);
-					}
-				}
-			} else if (requestCode == 101) {
-				if(resultCode == activity.RESULT_OK){
-					if (tabSwitchListener!=null) {
-						tabSwitchListener.setDownloadType(2);
-					}
-				}
+		if( messageHandler == null || resultCode != Activity.RESULT_OK ){
+			return;
+		}
+
+		// 100: storage chosen for install, 101: storage chosen for re-download
+		if (requestCode == 100) {
+			int ret = UiUtils.selectStorageForDownload(activity, 101, 0L);
+			if (ret == 1) {
+				applyDownloadType(3);
 			}
+		} else if (requestCode == 101) {
+			applyDownloadType(2);
+		}
+	}
+
+	/**
+	 * Passes the type on to tabSwitchListener; does nothing while that is null.
+	 */
+	private void applyDownloadType(int downloadType){
+		if (tabSwitchListener != null) {
+			tabSwitchListener.setDownloadType(downloadType);
 		}
 	}
 	
@@ -342,10 +346,7 @@
 	 * Same range check as setCurrentTab, but leaves pendingTabSwitch set to true.
 	 */
 	public void setCurrentTabLocked( int tabIndex ){
-		if( tabIndex > -1 && tabIndex <3 ){
-			currentTab = tabIndex;
-			pendingTabSwitch = true;
-		}
+		recordTab(tabIndex, true);
 	}
 
 
